Removing one entry from a stored string list is more convoluted than it needs to be. It deletes index keys one by one and rewrites the count several times before saving the whole list again anyway. In some cases it also leaves an old index key behind in the preferences file. For example, removing the first item of a three-item list leaves the old last key in place. The "read the stored count" step is also copied in several methods. Item removal should simply save the remaining items, with no leftover keys, and return the same list it returns today.

The list methods all start the same way: they read the element count with getIntValue(context, name, key + "size", 0). getStrListValue, removeStrList and removeStrListItem each repeat that expression, and each repeats the same comment above it. The suffix and the default of 0 are part of how the list is stored, so one small private reader for the count describes the format better than three copies of the expression. getStrListValue and removeStrList keep exactly their current logic and only call that reader.

removeStrListItem is the real awkwardness. It reads the list into value. Then it walks indexes 0 to size-1, and for every element equal to str it collects the element into temp, removes key+i, and commits size - 1 as the new count. The inner check i >= 0 && i < size always holds inside that loop. Finally it calls value.removeAll(temp) and hands the result to putStrListValue, which rewrites the whole list. The per-index removals and count updates have no effect on the result, because the rewrite replaces everything. They do have a bad side effect, though. putStrListValue first calls removeStrList, which reads the count that removeStrListItem has just lowered to size - 1. So it deletes only indexes 0 to size-2.

Take [a, b, c] under key "k" and remove "a". Today k0 is removed and "ksize" becomes 2. value becomes [b, c], and removeStrList then deletes ksize, k0 and k1. The rewrite stores ksize = 2, k0 = "b" and k1 = "c". The old k2 = "c" is still in the file. Reads never see it, because they stop at the count, but it is garbage. It also contradicts the promise in putStrListValue's comment that no extra indexes survive. Between the individual commits the file also briefly holds a count with a hole at k0.

The simpler shape is to read the list once, keep every item that str does not equal, and pass the kept items to putStrListValue. The count is still intact when putStrListValue calls removeStrList, so all old indexes 0 to size-1 are cleared before the new ones are written. For [a, b, c] minus "a", the file ends with ksize = 2, k0 = "b" and k1 = "c", and k2 is gone. For [a, b, a] minus "a" the result is [b], as today and as the existing comment says.

I am keeping the filtering rather than removing by index because the method's contract is "drop every equal element", not "drop the first". I am also keeping str.equals(item) rather than a null-tolerant comparison. A null str with a non-empty list throws a NullPointerException before any write, both today and after the change. Null elements in the list still never match and are carried over as they are. The old removeAll(temp) matched an element when it equalled one of the collected copies of str, which is the same test as str.equals(item) for strings, so the surviving elements and their order do not change. When nothing matches, the list is still rewritten unchanged, as it is today.

The early return for a missing or zero count stays, and it now goes through the shared reader. An absent list still produces no writes at all. I am not batching the writes of putStrListValue into one editor. That would change the commit pattern the file header describes and belongs in a separate piece of work.

No public signature changes. The method that removes the whole list is probably what the activities use to reset the special-terms list, and the array read and write methods are used around it. Their behaviour is identical because they only gain the shared count read. removeStrListItem keeps its signature and its resulting list. The only difference a caller could observe is the absence of a stale index key in the file.

A test should store [a, b, c], remove "a", and check three things: getStrListValue returns [b, c], the stored count is 2, and key "k2" is absent from the preferences. It should also cover [a, b, a] minus "a" giving [b] with no k1 or k2, removal from an absent list producing no keys, and a list with a null element keeping that null in place.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * SP中读取list的长度
+     *
+     * @param context
+     * @param name    SP标识
+     * @param key     list的key
+     */
+    private static int getStrListSize(Context context, String name, String key) {
+        // The count lives under key+"size"; a missing count means an empty list.
+        return getIntValue(context, name, key + "size", 0);
+    }
+
+    /**
      * SP中读取String数据
      *
      * @param context
@@ -163,7 +175,7 @@
         // entry is added as null.
         List<String> value = new ArrayList<String>();
         // 读取前先获取list的长度
-        int size = getIntValue(context, name, key + "size", 0);
+        int size = getStrListSize(context, name, key);
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 value.add(getStringValue(context, name, key + i, null));
@@ -204,7 +216,7 @@
      */
     public static void removeStrList(Context context, String name, String key) {
         // 读取前先获取list的长度
-        int size = getIntValue(context, name, key + "size", 0);
+        int size = getStrListSize(context, name, key);
         // Without a stored count nothing is removed, not even stray index keys.
         if (size == 0) {
             return;
@@ -226,29 +238,24 @@
      */
     public static void removeStrListItem(Context context, String name, String key, String str) {
         // 读取前先获取list的长度
-        int size = getIntValue(context, name, key + "size", 0);
-        if (size == 0) {
+        if (getStrListSize(context, name, key) == 0) {
             return;
         }
         // The final stored list is the old list with every element equal to str taken out. For
         // example [a, b, a] with str "a" is saved again as [b].
         List<String> value = SharedPrefsStrListUtil.getStrListValue(context, name, key);
-        List<String> temp = new ArrayList<String>();
-        // 删除列表中与str相同的项
-        for (int i = 0; i < size; i++) {
+        List<String> kept = new ArrayList<String>();
+        // 保留列表中与str不同的项
+        for (String item : value) {
             // equals is called on str, so str must not be null; null elements in the list never
             // match.
-            if (str.equals(value.get(i))) {
-                if (i >= 0 && i < size) {
-                    temp.add(value.get(i));
-                    remove(context, name, key + i);
-                    putIntValue(context, name, key + "size", size - 1);
-                }
-            }
-        }
-        value.removeAll(temp);
-        // putStrListValue rewrites the whole list, so its indexes are packed again from 0.
-        SharedPrefsStrListUtil.putStrListValue(context, name, key, value);
+            if (!str.equals(item)) {
+                kept.add(item);
+            }
+        }
+        // putStrListValue clears every old index while the stored count is still intact, then
+        // rewrites the list packed again from 0.
+        SharedPrefsStrListUtil.putStrListValue(context, name, key, kept);
     }
 
     /**
